A mission entry whose `lastDate` holds a non-numeric string, such as an empty string or a date-like text, makes Gson throw. The whole `MyIntegration` response then fails to parse. `lastDate` should tolerate such values and fall back to 0, so one odd field cannot lose the user's points.

`lastDate` in `CommentLeaveCommentDailyBean` is a primitive int. The field comment says plainly that a non-numeric string under that key makes parsing throw. Gson's built-in int handling accepts a JSON number or a numeric string like "20180305". An empty string or a string with dashes raises a `NumberFormatException`, which Gson wraps and rethrows. Because this happens inside the list element, the failure takes down the whole `MyIntegration`, including `today` and every other entry. The comment also notes that the sibling mission entries keep `lastDate` as a String, so the server probably does send non-numeric values here at times.

The obvious alternative is to turn the field into a String, like the sibling class does. That changes the type returned by `getLastDate()` and taken by `setLastDate(int)`. Any caller using it as an int would break, and the Java-serialized shape of this Serializable bean would shift too. Instead I keep the int field and its accessors as they are and attach a lenient Gson adapter through `@JsonAdapter`. Gson is already the library this file relies on, so this adds no new dependency. The adapter lives as a static nested class with an implicit no-arg constructor so Gson can instantiate it.

The adapter reads NUMBER and STRING tokens as text and parses them with `Integer.parseInt` after trimming. On `NumberFormatException` it returns 0. A JSON null returns 0, which matches today's behaviour, because Gson already leaves a primitive at its default for null. Any other token, such as a boolean or an object, is skipped and yields 0, so the reader stays aligned for the fields that follow. A value like 1.5 used to throw under `nextInt`; it now parses as text, fails `parseInt` and becomes 0. Writing emits the number unchanged, so serializing back to JSON is the same as before. The field comment has to be rewritten because its claim about throwing becomes false.

For example, `"lastDate":""` currently aborts the parse, and with the adapter the entry parses with `lastDate` 0. `"lastDate":"20180305"` gives 20180305 both before and after. A test should pin those two cases, plus null, a boolean followed by more fields, and a whole response where one bad entry no longer hides `today`.

@@ -5,8 +5,14 @@
  */
 package com.ixdaren.magicalar.mvp.entity.integration;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,11 +56,34 @@
         @SerializedName("point")
         private int point;
         /**
-         * lastDate is an int here, so a non-numeric string under that key makes parsing throw,
-         * while IntegrationClaaify's mission entries keep lastDate as a String.
+         * lastDate is an int here, while IntegrationClaaify's mission entries keep lastDate as a
+         * String; a non-numeric or non-integer value under that key is read leniently as 0.
          */
         @SerializedName("lastDate")
+        @JsonAdapter(LenientIntAdapter.class)
         private int lastDate;
+
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    try {
+                        return Integer.parseInt(in.nextString().trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                in.skipValue();
+                return 0;
+            }
+        }
         /**
          * goto is a Java keyword, hence the name gotoX. Here it is a String, so the key must hold
          * a plain value, and a JSON object under it fails to parse, unlike the object-typed goto
